The compute method of the MD5 calculator is hard to follow. One long body creates the digest, works out how many buffers to read per progress message, and then runs two nested loops that check for end of input and for a stop request in two places each, all before deciding what to report. Small changes to progress or cancellation are risky because the control flow is tangled. The method should be simplified into smaller, clearly named pieces. Checksums, progress values, stop handling, the empty result of a stopped run and stream closing must all behave exactly as they do today.

Today `compute` does everything inline. It wraps the stream in a `BufferedInputStream`. It gets a `MessageDigest` inside a try/catch that turns `NoSuchAlgorithmException` into an `AssertionError`, and then calls `reset()`. It works out `stepsBetweenProgressMessages` from `length`, with a local `endPosition` that only copies the field. It asserts that value is positive. Then it runs an outer `while` around an inner `for`. The inner loop reads a buffer, updates the digest if the read was not EOF and no stop was requested, and breaks otherwise. The outer loop sends a progress notification for rounds below 100, bumps a counter and tests the same two conditions again through the shared `bytesRead` variable.

That shared mutable `bytesRead` is what makes the flow hard to read. The outer condition `bytesRead != EOF && !isStopRequested` only makes sense once you notice that `bytesRead` starts at 0 so the first test passes. After a full round it holds the size of the last read, and after a break it holds EOF or a positive count cut short by a stop. In other words the outer condition means "the last round digested every buffer it was meant to, and nobody has asked to stop". I want the code to say exactly that.

I plan to split the method into four private helpers with clear jobs. `newDigest()` returns a fresh MD5 digest and keeps the existing `AssertionError` message and its comment. `stepsBetweenProgressMessages()` computes buffers per round from `length` and carries both the worked example and the assertion. `digestRound(...)` reads up to a given number of buffers into the digest. It returns true if every buffer was digested and false if it hit EOF or saw a stop. `reportProgress(int)` holds the `< MAX_PROGRESS` guard, `setChanged()` and `notifyObservers`. With these, `compute` keeps only the shape of the algorithm. It creates the digest, loops over rounds while more input remains and no stop is pending, reports each round, and then returns either the empty array or the digest.

The `reset()` call goes away. `MessageDigest.getInstance` always returns a new object in its initial state, so resetting it at once does nothing. Dropping it does not change any digest.

I considered having `digestRound` itself return `!isStopRequested` at the end of a full round, so the loop condition would only test one flag. That would move the stop test before the notification, but today the test comes after it. An observer that calls `stop()` from inside its update would then get one extra round read and reported. To keep today's order, the loop condition stays `moreInput && !isStopRequested`, and the stop is checked after `reportProgress` just as the current outer `while` does. `moreInput` starts as true, which matches `bytesRead` starting at 0.

Inside `digestRound`, the current rule carries over. A read that returns data while a stop is pending is not fed to the digest, and the round ends. `bytesRead` becomes a local of the helper, so it no longer leaks between rounds. A full round that reads exactly to the last byte returns true. The next round then reads EOF on its first step, returns false, and still triggers one notification. That is the same "final, possibly empty, round is reported" behaviour the present loop has.

Here is a worked example with `length` 10,240,000. The helper gives 10,240,000 / 100 / 1024 + 1 = 101 buffers per round, the same figure the current comment works out. The input is 10,000 full buffers. Rounds 0 to 98 each digest 101 buffers, which makes 9,999 buffers. Round 99 digests the last buffer and then reads EOF, so it returns false. Observers get 0 through 99, exactly as now, and the result is the full MD5. With a 500-byte input and length 500, the steps value is 0 + 1 = 1. Round 0 digests 500 bytes and round 1 reads EOF. Observers get 0 and 1 before and after the change.

There are edge cases around `length`. For 0 or anything under 102,400, the step count is 1. For the 1L << 40 length used in a test, the step count is (1L << 40) / 100 / 1024 + 1. That stays a `long`, and the round counter remains an `int`, as it is now. A negative length small enough to make the steps non-positive still trips the assertion when assertions are enabled. Without them, the for loop runs zero times and the round is treated as complete, which is the same endless loop the current code would enter. I am not changing that here, since the task is a pure restructuring.

The counter is renamed from `currentPosition` to `round`. Its old comment said both that it counts progress messages and that it is "expressed in buffers", and those contradict each other. It really counts rounds. The new comment says so. The progress value passed to observers is still that counter autoboxed to an `Integer`, so observers see the same type and values.

Nothing public changes. The constructor, `compute(InputStream)` and `stop()` keep their signatures. The `NullPointerException` for a null stream, the clearing of `isStopRequested` at the start, the `finally` that closes the caller's stream and the empty array for a stopped run all stay in place. Callers that construct with `file.length()` and call `compute`, or that stop a calculator and expect an empty array back, see no difference. No new import is needed, because `NoSuchAlgorithmException` is still caught, now inside the digest helper.

A test should pin down that the digest of a known byte array is unchanged. It should also record the exact progress values an observer receives for a short input (0 and 1) and for an input that spans many rounds (0 through 99, never 100). Further cases are a stop requested from inside the stream's `read`, which should give an empty array after exactly the rounds already reported, and a stop requested from an observer's update, which should prevent any further read. That last case is the one that would catch a reordering of the stop check.

The remaining risk is that I misjudge the equivalence of the loop conditions. So I checked the three ways a round can end against the old outer condition: a full round with no stop, a break on EOF, and a break on a stop after a read. In each case `moreInput && !isStopRequested` matches `bytesRead != EOF && !isStopRequested` evaluated at the same moment.

@@ -53,44 +53,20 @@
     isStopRequested = false;
     try {
       BufferedInputStream bis = new BufferedInputStream(in);
+      MessageDigest algorithm = newDigest();
 
-      MessageDigest algorithm;
-      try {
-        algorithm = MessageDigest.getInstance(ALGORITHM);
-      } catch (NoSuchAlgorithmException nsa) {
-        // Every Java platform must provide MD5, so this is not expected to happen.
-        throw new AssertionError("Algorithm " + ALGORITHM + " is not supported");
-      }
-      algorithm.reset();
-
-      long endPosition = length;
-      // Buffers read per progress message, so about 100 messages cover the input. E.g. length
-      // 10,240,000: 10,240,000 / 100 / 1024 = 100, plus 1 gives 101. Any length under 102,400
-      // gives 1.
-      long stepsBetweenProgressMessages = ((endPosition / MAX_PROGRESS) / BUFFERSIZE) + MIN_STEPS;
-
-      assert stepsBetweenProgressMessages > 0;
+      long stepsPerRound = stepsBetweenProgressMessages();
 
       byte[] buffer = new byte[BUFFERSIZE];
-      // Counts progress messages (outer loop rounds), not bytes.
-      int currentPosition = 0; // expressed in buffers
-      int bytesRead = 0;
+      // Counts progress messages (rounds of reading), not bytes or buffers.
+      int round = 0;
+      boolean moreInput = true;
 
-      while (bytesRead != EOF && !isStopRequested) {
-        for (long step = 0; step < stepsBetweenProgressMessages; step++) {
-          bytesRead = bis.read(buffer);
-          if (bytesRead != EOF && !isStopRequested) {
-            algorithm.update(buffer, 0, bytesRead);
-          } else {
-            break;
-          }
-        }
-        // The observer only gets 0 to 99, within ProgressDialog's accepted 0..100.
-        if (currentPosition < MAX_PROGRESS) {
-          setChanged();
-          notifyObservers(currentPosition);
-        }
-        currentPosition++;
+      // The stop flag is checked after reporting, so a stop made by an observer ends the run.
+      while (moreInput && !isStopRequested) {
+        moreInput = digestRound(bis, algorithm, buffer, stepsPerRound);
+        reportProgress(round);
+        round++;
       }
 
       // A stopped run returns an empty array, never a partial digest.
@@ -109,4 +85,63 @@
   public void stop() {
     isStopRequested = true;
   }
+
+  /**
+   * Create a fresh digest for the MD5 algorithm.
+   * @return a digest in its initial state
+   */
+  private static MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(ALGORITHM);
+    } catch (NoSuchAlgorithmException nsa) {
+      // Every Java platform must provide MD5, so this is not expected to happen.
+      throw new AssertionError("Algorithm " + ALGORITHM + " is not supported");
+    }
+  }
+
+  /**
+   * Buffers read per progress message, so about 100 messages cover the input. E.g. length
+   * 10,240,000: 10,240,000 / 100 / 1024 = 100, plus 1 gives 101. Any length under 102,400
+   * gives 1.
+   * @return the number of buffers to read per round
+   */
+  private long stepsBetweenProgressMessages() {
+    long steps = ((length / MAX_PROGRESS) / BUFFERSIZE) + MIN_STEPS;
+    assert steps > 0;
+    return steps;
+  }
+
+  /**
+   * Feed up to the given number of buffers from the stream into the digest.
+   * @param in the stream to read
+   * @param algorithm the digest to update
+   * @param buffer the read buffer
+   * @param steps the number of buffers to read in this round
+   * @return true if every buffer of the round was digested, false if the end of the stream was
+   *     reached or a stop was requested
+   * @throws IOException if reading fails
+   */
+  private boolean digestRound(InputStream in, MessageDigest algorithm, byte[] buffer, long steps)
+      throws IOException {
+    for (long step = 0; step < steps; step++) {
+      int bytesRead = in.read(buffer);
+      if (bytesRead == EOF || isStopRequested) {
+        return false;
+      }
+      algorithm.update(buffer, 0, bytesRead);
+    }
+    return true;
+  }
+
+  /**
+   * Tell the observers about a finished round.
+   * @param round the number of the finished round
+   */
+  private void reportProgress(int round) {
+    // The observer only gets 0 to 99, within ProgressDialog's accepted 0..100.
+    if (round < MAX_PROGRESS) {
+      setChanged();
+      notifyObservers(round);
+    }
+  }
 }
